The goods management report always asks the server for ten rows at a time, and a screen has no way to choose another number. Ten is few for a tablet or a dense table, and every further ten rows cost another round trip. Let a screen choose how many rows a page holds. Screens that choose nothing must keep getting ten. Changing the number while a list is partly loaded must not make its remaining pages skip or repeat rows; the new number should count from the next fresh load. A number below one should be refused.

The request for one page is built in getGoodsManagement, and its pageSize parameter is the literal 10. The comment above the builder says as much. The caller controls the filters and pageNum but has no influence on how many rows come back, so a screen with room for thirty rows needs three requests to fill itself. What is missing is an option on the presenter, with ten as the value for anyone who does not touch it.

The obvious place for it would be another argument to getGoodsManagement. I decide against that. The method overrides one from the contract, and GoodsManagementActivity already calls it with eight arguments, so a ninth would break that call. The size is also not a property of a single page in the way pageNum is: it belongs to the whole list. A setter on the presenter fits better, and the activity's call keeps compiling and keeps its meaning.

A plain setter feeding straight into the parameter would be wrong, though. The server probably finds a page by multiplying pageNum by pageSize, so the two only make sense together across a list. Suppose a screen has loaded pages 1 and 2 at ten rows, which is rows 1 to 20, and then the size becomes 30. If page 3 went out with pageSize 30, it would ask for rows 61 to 90, and rows 21 to 60 would never appear. Going from 30 down to 10 after two pages would make page 3 return rows 21 to 30 a second time.

The class already has a model for this. mRequestTime is taken from a successful page 1 and sent back with every later page, so that a list stays tied to the moment it was started. The page size needs the same treatment. I keep two values: mPageSize, which is what the screen has asked for, and mListPageSize, which is what the current list was fetched with. Page 1 sends the first and later pages send the second. In the example above, page 3 still goes out with pageSize 10 and brings rows 21 to 30, while the next page 1 goes out with 30.

The moment at which mListPageSize changes matters. Setting it when page 1 is sent looks simpler, but if that refresh then fails, the screen may still show the old list, and its next page would combine the old stamp with the new size. Storing it where the stamp is stored, from the value that the request really carried, keeps the pair together. I put it after the stamp assignment, so that if parseLong throws on a bad sysendtime, both fields keep their earlier values. An empty sysendtime clears the stamp as today, and the size is still recorded.

Because the success callback reads the size from a local variable of the request, calling the setter while page 1 is in flight does no harm: the list records the size it was fetched with, and the new one waits for the next page 1. A later page requested before any page 1 has succeeded carries a null stamp today, and it will carry ten, the same size as now.

For a size of 0 or a negative number I throw IllegalArgumentException from the setter, because such a value can only be a programming mistake and is easiest to find at the call that makes it. I set no upper bound. The server may well have one, but nothing here says what it is, so that has to be checked before a screen picks a large number. The class comment and the comment above the builder both have to describe the new rule, since the latter states that the size is fixed.

A test should pin down that without the setter pages 1 and 2 both send 10; that after setting 30 in the middle of a list page 3 still sends 10, the next page 1 sends 30, and the page 2 after its success sends 30; that a failed page 1 at 30 leaves later pages at 10; and that 0 is refused while 1 is accepted.

@@ -2,8 +2,9 @@
  * Fetches one page of goods management data from gdsxs/find and hands the payload or a failure to
  * the view. Session values from sp go as plain params and the filters go through aesParams. A
  * successful page 1 stores the server's end time in mRequestTime, and later pages send it back as
- * requestTimeStamp. The view must be a BaseFragment or a BaseAppCompatActivity, since the
- * observer's context and RxApiManager both come from it.
+ * requestTimeStamp. A page holds 10 rows unless setPageSize says otherwise, and later pages keep
+ * the size that their page 1 was fetched with. The view must be a BaseFragment or a
+ * BaseAppCompatActivity, since the observer's context and RxApiManager both come from it.
  */
 package com.miratra.commonlib.ui.report;
 
@@ -31,16 +32,44 @@
      * stamp.
      */
     private String mRequestTime;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per page that the screen asks for, sent with the next page 1 request.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Rows per page of the last page 1 that succeeded, sent with every later page. It changes
+     * together with mRequestTime.
+     */
+    private int mListPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public GoodsManagementPresenter(GoodsManagementContract.View mView) {
         this.mView = mView;
     }
 
+    /**
+     * Sets how many rows a page holds; 10 if never called. The new size counts from the next page 1
+     * request. Later pages of a list already begun keep that list's size, so that no row is skipped
+     * or repeated.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public void getGoodsManagement(String startTime, String endTime, String departname, String cbcname, String catcname, String gstsupid, String glid, int pageNum) {
+        // Page 1 starts a list with the size now asked for; later pages stay at that list's size.
+        int pageSize = 1 == pageNum ? mPageSize : mListPageSize;
+
         // Page 1 sends a null requestTimeStamp; any later page, for example pageNum 3, resends the
-        // stamp kept from page 1's reply, and pageSize is fixed at 10.
+        // stamp kept from page 1's reply.
         HttpManager httpManager = mHttpManager.Builder()
                 .url("gdsxs/find")
                 .params("loginName", sp.getString("login_name"))
@@ -55,7 +84,7 @@
                 .aesParams("gstsupid", gstsupid)
                 .aesParams("glid", glid)
                 .aesParams("pageNum", pageNum)
-                .aesParams("pageSize", 10)
+                .aesParams("pageSize", pageSize)
                 .aesParams("requestTimeStamp", 1 == pageNum ? null : mRequestTime)
                 .build();
 
@@ -71,6 +100,9 @@
                     // non-numeric value makes parseLong throw.
                     mRequestTime = TextUtils.isEmpty(model.sysendtime) ? null :
                             TimeUtils.millis2String(Long.parseLong(model.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+                    // Keep the size this request carried, not mPageSize, which may have been
+                    // changed while the request was under way.
+                    mListPageSize = pageSize;
                 }
                 // The stamp is stored before the view is notified, so a page 2 request made from
                 // this callback already sees it.
